When the server answers with more than one questionnaire paper for the given paper id, the screen silently keeps only the last one. With three papers the first two can never be reached, and nothing tells the user that others exist. The user should be offered every returned paper by name and be able to switch between them. The last paper should still be shown first, as it is today, and the choice should stay reachable after the first pick. A response holding one paper, an empty list or an error should behave as it does now.

Today onResponse parses the "list" string into a List of Quespaper and then runs a loop that assigns every element to the paper field in turn. The only effect of that loop is that paper ends up as the last element. The comment above it says so openly: with three papers only the third is shown. The list itself is a local variable and is dropped as soon as onResponse returns, so initData, which runs from onAfter, only ever sees one paper. That is why the other papers cannot be reached. There is no state left that could offer them.

The first step is to keep the list. I add a field, paperList, next to paper. onResponse fills it when the parsed list is not empty and clears it to null when the list is empty. The local variable becomes list so it does not shadow the field. The pointless loop goes away and paper is set straight to list.get(list.size()-1). This keeps exactly the paper that is shown today, so the first screen after loading does not change. I rewrite the loop's comment to say that the last paper comes first and that the others are offered by a chooser. I leave the empty-list branch's comment alone, because it still holds: an empty list still yields a non-null new Quespaper. Clearing paperList there also matters. If an earlier response held several papers and a retry comes back empty, a stale chooser must not appear for the blank paper.

For the display I pull the three lines that set the title and build the adapter out into a showPaper method. It also assigns the paper field, so the field always matches what is on screen. initData calls it in the non-null case, as before, and then opens the chooser when there is more than one paper. The null case still calls showEmpty with "没有数据". A null paper after a network error still leads to the same hint.

The chooser is an AlertDialog built with setSingleChoiceItems. That matches the AlertDialog.Builder style exitDialog already uses, and it needs no new layout or adapter. Each entry uses getPapername, which is already called for the title. If a name is empty, I fall back to "试卷" plus the 1-based position so no row is blank. The checked row is the one whose element is the current paper, compared by reference. Tapping a row calls showPaper with that element and dismisses the dialog. "取消" keeps whatever is showing. The click handler uses a final local copy of the list taken when the dialog opens. A retry can replace paperList while a dialog is up, and an index from the old list must not be applied to the new one.

I considered showing the chooser before anything else and leaving the screen empty until the user picks. I rejected that. The task asks for today's first view to stay, and a user who cancels would be left with an empty list view. I also considered a spinner in the layout. That means touching questionnaire_questions.xml, which is outside this file's scope, and the dialog is enough.

The chooser must be reachable again after the first pick, so init gets a click listener on test_tv_title that calls showChoosePaperDialog. That method returns at once when there are not several papers or when the activity is finishing. With one paper a tap on the title therefore does nothing, just as now. The isFinishing check also covers a response that arrives while the activity is closing, where showing a dialog would fail. If a chooser is already open, it is dismissed before a new one is created, so two never stack.

onBefore already dismisses a leftover loading dialog when a retry starts. It now also dismisses an open chooser. A new request is about to replace the list, and a choice made from the old dialog would be misleading. onAfter will reopen the chooser if the new response again holds several papers. I keep the chooser in its own field, choosePaperDialog, rather than reusing dialog. The dialog field belongs to the exit confirmation, and mixing the two would let one dismissal close the wrong dialog.

Take a success response whose list holds papers named A, B and C. Today paper becomes C, the title reads C, and A and B are unreachable. With the new code the title still reads C first. A dialog titled "选择试卷" lists A, B and C with C checked. Choosing A sets the title to A and builds a fresh QuestionnairePaperAdapter for A, and a later tap on the title reopens the dialog with A checked. With a list of just one paper X, the result is the same before and after: X is shown, paperList has size one, and no dialog appears.

Edge cases: gson may return null for a literal "null" list. EmptyUtils.isEmptyList probably treats null as empty, as the current code already relies on, so that path takes the empty branch. A "success" of false or a missing flag leaves both fields untouched, as today. A JSON error likewise leaves both fields untouched, apart from the existing toast.

A Robolectric test in the style of the existing member tests should feed a three-paper response and check three things. The latest AlertDialog should list three items with the last one checked. Clicking the first item should change test_tv_title. A one-paper response should open no dialog, and a title click after it should open none either.

@@ -53,6 +53,11 @@
 	ListView test_quest_listview;//问题列表框
 	ImageView test_back;//返回
 	Quespaper paper;
+	/**
+	 * Every paper from the last successful response; null until one arrives or when it held none.
+	 */
+	List<Quespaper> paperList;
+	AlertDialog choosePaperDialog;//试卷选择框
 	QuestionnairePaperAdapter adapter;//适配器
 	AlertDialog dialog;//提示框
 	View parentView;
@@ -118,13 +123,60 @@
 	 */
 	public void initData(){
 		if(paper!=null){
-			test_tv_title.setText(paper.getPapername());
-			adapter = new QuestionnairePaperAdapter(content,paper);//创建适配器
-			test_quest_listview.setAdapter(adapter);
+			showPaper(paper);
+			if(hasSeveralPapers()){
+				showChoosePaperDialog();
+			}
 		}else{
 			showEmpty("没有数据");
 		}
 
+	}
+
+	private void showPaper(Quespaper p){
+		paper = p;
+		test_tv_title.setText(p.getPapername());
+		adapter = new QuestionnairePaperAdapter(content,p);//创建适配器
+		test_quest_listview.setAdapter(adapter);
+	}
+
+	private boolean hasSeveralPapers(){
+		return paperList!=null&&paperList.size()>1;
+	}
+
+	/**
+	 * 选择试卷: lists every paper of the last response by name, with the one shown checked.
+	 * Does nothing when there is at most one paper.
+	 */
+	public void showChoosePaperDialog(){
+		if(!hasSeveralPapers()||isFinishing()){
+			return;
+		}
+		if(choosePaperDialog!=null&&choosePaperDialog.isShowing()){
+			choosePaperDialog.dismiss();
+		}
+		final List<Quespaper> papers = paperList;
+		String[] names = new String[papers.size()];
+		int checked = -1;
+		for(int i=0;i<papers.size();i++){
+			Quespaper p = papers.get(i);
+			names[i] = EmptyUtils.isEmptyString(p.getPapername()) ? "试卷"+(i+1) : p.getPapername();
+			if(p==paper){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择试卷").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPaper(papers.get(which));
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null);
+
+		choosePaperDialog=builder.create();
+		choosePaperDialog.show();
 	}
 	/**
 	 * 监听
@@ -134,6 +186,12 @@
 			@Override
 			public void onClick(View v) {
 				getData();
+			}
+		});
+		test_tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoosePaperDialog();
 			}
 		});
 		test_back.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +233,10 @@
 			if(showWatingDialog != null&&!isFinishing()&&showWatingDialog.isShowing()){
 				showWatingDialog.dismiss();
 				showWatingDialog=null;
+			}
+			// A new response replaces the papers, so a chooser for the old ones is closed.
+			if(choosePaperDialog!=null&&choosePaperDialog.isShowing()){
+				choosePaperDialog.dismiss();
 			}
 			showWatingDialog = CommonTools.createLoadingDialog(content);
 			showWatingDialog.show();
@@ -192,16 +254,16 @@
 						if(success){
 							String data =  jsonObj.getString("list");
 							if(!TextUtils.isEmpty(data)){
-								List<Quespaper> paperList =   gson.fromJson(data, new TypeToken<List<Quespaper>>(){}.getType());
-								if(!EmptyUtils.isEmptyList(paperList)){
-									// The loop leaves paper set to the last element, so with three
-									// papers only the third is shown.
-									for(int i=0;i<paperList.size();i++){
-										paper = paperList.get(i);
-									}
+								List<Quespaper> list =   gson.fromJson(data, new TypeToken<List<Quespaper>>(){}.getType());
+								if(!EmptyUtils.isEmptyList(list)){
+									// The last paper is shown first; when there are several,
+									// initData offers all of them in a chooser.
+									paperList = list;
+									paper = list.get(list.size()-1);
 								}else{
 									// An empty list still yields a non-null paper, so initData
 									// builds the adapter for it instead of showing the empty hint.
+									paperList = null;
 									paper = new Quespaper();
 								}
 							}
